The settings screen never shows what is currently chosen in a list setting. The language list, for example, only shows its title: to find out which language is active you have to open the choice dialog. Each list setting should show its chosen entry (such as "English") under its title. It should stay correct when a list that does not restart the app is changed, and when the screen is shown again. If the stored value matches none of the available choices, for example a language whose file is gone, the screen should fall back to the summary the settings layout defines.

The screen today is built from R.xml.preferences, and localise walks the tree translating titles. onCreate then fills the "locale" ListPreference with entry values derived from the language files, such as "gbr_en", and display names such as "English". Nothing ever touches a summary, so every ListPreference shows whatever summary the XML gives it, or none. The active choice is only visible inside the dialog. That is the gap I want to close, and it belongs to this screen's own job of presenting the settings.

The natural place for the work is a recursive walk shaped like localise: visit every preference, and for each ListPreference set the summary to its chosen entry, descending into PreferenceGroups. I call it summarise. I keep it separate from localise rather than folding it in, because localise runs right after addPreferencesFromResource. At that point the "locale" list has no entries yet: setEntryValues and setEntries come later in onCreate. Calling getEntry there would give null for the language list every time.

ListPreference.getEntry returns the entry whose value matches the current value, or null when nothing matches. Null happens when no value is stored, or when the stored value is not among the entry values. For the language list the second case is real: the entry values come from whatever files currently sit in the content's languages folder, or from the assets if that folder cannot be listed. A value saved earlier, say "fra_fr", may have no file any more. In that case I do not want an empty summary. I want the one the XML declares.

To fall back to it I have to remember it before I overwrite it. I keep a map from key to the original summary, filled the first time summarise meets a list with a key. Every later call reads the fallback from the map instead of the current summary, which by then may already be an entry name. A list without a key is still summarised, but there is nothing to remember, and HashMap.get(null) simply yields null. The map holds CharSequence because getSummary returns one and setSummary accepts one. I write the generic types out in the constructor call rather than relying on the diamond, so nothing depends on the language level the build uses.

Next is when to run the walk. onResume is the right moment. It runs after onCreate has set the language entries, so it covers first creation. It also runs whenever the screen comes back to the foreground. The listener is registered only while resumed, so a value changed while this screen is paused would otherwise leave a stale summary. Calling summarise(getPreferenceScreen()) there, before registering the listener, keeps the screen current in both cases without a second call in onCreate.

While the screen is resumed, onSharedPreferenceChanged fires for every key. For the keys in READ_AT_START the process is killed and the app restarts, so updating a summary there would be wasted work. For every other key the code today does nothing at all. I add an else branch that finds the preference by its key with findPreference and, if it exists on this screen, runs summarise on it. summarise ignores anything that is not a list or a group, so a changed checkbox or text setting passes through harmlessly. A key that belongs to no preference on this screen gives null from findPreference and is skipped.

I rely on the new value being in the ListPreference by the time the listener runs. The preference stores its value and then persists it, and persisting is what triggers the shared preferences listener, so getEntry should already reflect the new choice. This is probably how the platform orders it, and it is worth confirming on a device with a non-restarting list.

Two comments become wrong or incomplete. The comment on READ_AT_START says any other key "is saved without a restart". That stays true, but it should also say such a change now refreshes the summary. The file's header comment and the class javadoc describe what the screen does, so each gains a sentence about list preferences showing their chosen entry and falling back to the XML summary. The comment in onResume, which explains why the listener is registered only there, gets a sentence on why summarise runs there too.

Here is an example with two language files, "gbr_en.json" and "deu_de.json", and a stored locale of "gbr_en". Today the language row shows its translated title and the XML summary, if any, and nothing about English. After the change, onResume's walk reaches the "locale" list. It records the XML summary under "locale", finds that getEntry gives "English" because "gbr_en" is among the entry values, and sets the summary to "English".

Now take the same files with a stored locale of "fra_fr". The entry values are "gbr_en" and "deu_de", getEntry gives null, and the summary is set back to the recorded XML summary, so the row looks as it does today. Picking "Deutsch" from the dialog changes "locale", which is in READ_AT_START, so the app restarts as before. On the next start the walk shows "Deutsch".

The "switching_language" path in onActivityCreated clicks the language entry before onResume. That only opens the dialog. The summary is set a moment later in onResume, which does not interfere with the dialog.

The restart path is unchanged. The restart keys still schedule BootActivity and kill the process, and the other keys still persist without a restart. The only visible difference for them is the summary. The languages, their order and their entry values stay exactly as onCreate builds them, and no stored setting changes format. SettingsActivity creates this fragment with Fragment.instantiate and passes its intent extras as arguments, and that keeps working with no change.

A test should pin down three things. First, with a stored value that matches an entry, the list's summary equals that entry's name after resume. Second, with a stored value that matches none, the summary equals the XML summary, and that stays true after the list has once shown an entry and the value later became unmatched. That case is what the map of remembered summaries is for. Third, changing a list that is not in READ_AT_START while the screen is resumed updates its summary without a restart.

Only ListPreference is covered. Text settings such as developer_token are deliberately left alone, since echoing a token's text on screen is not what this is for. The change needs java.util.HashMap and java.util.Map as new imports. Others it calls, such as findPreference, getPreferenceScreen, getPreferenceCount and getPreference, are already used in the file in the same way.

@@ -3,7 +3,8 @@
  * list from the language files that are present. While resumed it listens for changes, and a
  * change to a key read at start schedules the launcher activity half a second ahead and ends the
  * process, so the app restarts with the new value. On first creation with "switching_language" it
- * clicks the language entry itself to open its choice dialog.
+ * clicks the language entry itself to open its choice dialog. Every list preference shows its
+ * chosen entry as its summary, or the summary from the XML while no entry matches its value.
  */
 package com.garmerex.gdpc.main.hzd.fragment;
 
@@ -29,21 +30,30 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 /**
  * The app's settings (R.xml.preferences). The language, the developer mode and its token are read
  * when the app starts, so changing one of them starts the app again. With the argument
- * "switching_language" the language choice opens at once.
+ * "switching_language" the language choice opens at once. A list preference shows its chosen
+ * entry, such as the language's name, under its title.
  */
 public class SettingsFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener
 {
     /**
      * Keys whose change restarts the app in onSharedPreferenceChanged; any other key is saved
-     * without a restart.
+     * without a restart and only refreshes its preference's summary.
      */
     private static final List<String> READ_AT_START = Arrays.asList("locale", "developer_mode", "developer_token");
+
+    /**
+     * The summaries R.xml.preferences gives the list preferences, by key, kept before summarise
+     * replaces them and shown again while a list has no chosen entry.
+     */
+    private final Map<String, CharSequence> xmlSummaries = new HashMap<String, CharSequence>();
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -104,7 +114,9 @@
     {
         super.onResume();
         // Registered only while resumed, so changes made while this screen is paused do not
-        // restart the app.
+        // restart the app. The summaries are brought up to date first, since such changes are
+        // not heard; on first creation the language entries are already set by onCreate here.
+        summarise(getPreferenceScreen());
         getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
     }
 
@@ -130,6 +142,38 @@
             alarms.set(AlarmManager.RTC, System.currentTimeMillis() + 500, PendingIntent.getActivity(context, 0, boot, PendingIntent.FLAG_CANCEL_CURRENT));
             preferences.edit().commit();
             Process.killProcess(Process.myPid());
+        } else {
+            // Any other key is kept without a restart; a changed list shows its new entry at once.
+            // Keys without a preference on this screen are skipped.
+            Preference changed = findPreference(key);
+            if (changed != null) {
+                summarise(changed);
+            }
+        }
+    }
+
+    /**
+     * A list preference shows its chosen entry as its summary, for example "English" for the
+     * language "gbr_en". While its value matches none of its entry values, such as a language
+     * whose file is no longer present, the summary from the XML is shown instead.
+     */
+    private void summarise(Preference preference)
+    {
+        if (preference instanceof ListPreference) {
+            ListPreference list = (ListPreference) preference;
+            String key = list.getKey();
+            // The XML summary is kept the first time the list is met, before it is replaced.
+            if (key != null && !xmlSummaries.containsKey(key)) {
+                xmlSummaries.put(key, list.getSummary());
+            }
+            CharSequence entry = list.getEntry();
+            list.setSummary(entry != null ? entry : xmlSummaries.get(key));
+        }
+
+        if (preference instanceof PreferenceGroup) {
+            for (int i = 0; i < ((PreferenceGroup) preference).getPreferenceCount(); i++) {
+                summarise(((PreferenceGroup) preference).getPreference(i));
+            }
         }
     }
 
